On the email screen, when an address is already bound, the button unbinds it at once. A single tap, even by accident, sends the unbind request with no chance to back out. Bound email is an account-safety setting, and losing it by mistake forces the user through the whole bind flow again.

The user should first confirm the unbind, seeing which (masked) address is affected, and be able to cancel without anything being sent. Binding a new address stays as it is. Repeated taps must still not stack requests or prompts. A prompt left open must not outlive the screen.

Today the button click in onClick first checks isBindEmailSending and then sets it. In unbind mode (isBindEmail true) it then copies AccountActivity.user.getEmail() into email, sets flag to 2 and runs a BindEmail task. That task shows the progress dialog in onPreExecute and calls unbindMail() in doInBackground. Nothing stands between the tap and the network call. The bind branch at least validates the typed address with Utils.emailValidation before it sends anything. The unbind branch has no check of any kind, so a stray tap removes the account's recovery address.

The fix is a confirmation step in the unbind branch only. The bind branch already has its gate, the format check, and a prompt there would just add friction. On bind, the user is about to receive a verification mail, which is a cheap and reversible step. Unbinding is the destructive direction.

I want the prompt to reuse what the file already has rather than depend on new string resources that the host package may not ship. ResUtils resolves strings by name, and a missing name would fail at runtime. So the title is the same text the button shows in unbind mode, looked up through ResUtils with "ks_UnbindE_Mail". The message is the masked address from StrUtil.getDisplayEmail(AccountActivity.user.getEmail()), called the same way initUnBindView already calls it. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both come from the platform the file is built on.

The isBindEmailSending guard is the trickiest part. I could set the guard only after the user confirms, but then a fast double tap would open two prompts on top of each other. Instead the guard stays set from the tap onward. It covers the whole span from showing the prompt through onPostExecute. The negative button clears it, and so does cancelling the dialog with back or an outside touch, through the builder's OnCancelListener. The positive button hands off to a small method that does what the unbind branch did before: it copies the stored email, sets flag 2 and executes BindEmail. From there onPostExecute clears the guard as it always has. A programmatic dismiss does not fire the cancel listener, so I avoid a dismiss listener. With one, the positive path would clear the guard just as the task starts.

The prompt is held in a field so it can be closed from outside. One case is refreshView. If the account state changes while the prompt is open, refreshView switches the screen between bind and unbind, and a stale "unbind this address" prompt should not survive that. So refreshView dismisses any open prompt first. Both initBindView and initUnBindView already reset isBindEmailSending to false, so the guard comes out right without extra work there. The other case is the view leaving its window. An AlertDialog tied to the hosting activity would otherwise leak its window when the activity finishes underneath it. I override onDetachedFromWindow to dismiss the prompt and then call super. The guard is cleared there only if a prompt was actually open. An open prompt means no task is running, because the task starts only after the prompt goes away. Clearing the guard then cannot unlock a request that is really in flight.

The dismiss helper also sets the field back to null, and every button callback nulls it as well. That way the field always means "a prompt is on screen right now". The detach check depends on that. The show method calls the helper first as a safety net, even though the guard should make a second prompt impossible.

onDetachedFromWindow is protected on View and BaseAccountView probably does not make it final. It is a layout-based container, given that it inflates into itself with inflate(..., this). Still, I should check that BaseAccountView does not already override it with logic that must run. Calling super keeps any such logic.

The AlertDialog.Builder is built on getContext(). That is the same context DialogHelper.showProgress already receives in onPreExecute, so it is probably an activity context, which a dialog needs.

Take an example. The user is bound to "alice@example.com" and the screen is in unbind mode. Under the present lines, one tap sets isBindEmailSending to true, shows the progress spinner and sends unbindMail() right away. A second tap is ignored. Under the new lines, one tap sets the guard and opens a dialog. Its title is the unbind label and its message is whatever getDisplayEmail makes of that address. Tapping cancel closes it with no request, and the guard is false again, so the next tap opens a fresh prompt. Tapping OK starts exactly the same BindEmail task with flag 2 as before. A quick second tap while the prompt is up is still swallowed by the guard, and no second prompt appears.

A second example is bind mode with "bad@" typed. Nothing changes: the guard is set, emailValidation fails, the format-wrong toast shows, the guard is cleared and no task starts. With a valid address, flag 1 goes to bindMail as today, with no prompt.

Two comments go stale and need updating. The file header says onClick starts the unbind task and that the guard blocks requests "until onPostExecute". Both now need to mention the confirmation and its cancel path. The comment on isBindEmailSending lists the places that clear it, and cancelling the prompt joins that list. The comment in the unbind branch about email being overwritten moves with that code into the new start method, where it is still true.

Callers and the server protocol are unaffected. flag values, the BindEmail task, onPostExecute's toast and dialog handling, and the public refreshView signature all stay as they are. The only outside-visible difference is the extra prompt before an unbind, plus the prompt closing when the view refreshes or detaches.

A test with a mocked ApiClientAccount should pin several cases down. In unbind mode a click must not call unbindMail() until the positive button is pressed. Negative and cancel must leave unbindMail() uncalled and let a second click open the prompt again. A second click while the prompt is shown must not create another dialog. Calling refreshView or detaching the view while the prompt is open must close it. In bind mode a valid address must still reach bindMail with no prompt.

@@ -1,13 +1,16 @@
 /*
  * Screen for binding or unbinding the account's email, with two modes chosen from
  * AccountActivity.user. refreshView picks the mode. onClick checks the input and starts a
- * BindEmail task with flag 1 (bind the typed address) or flag 2 (unbind the stored one). The
- * task's reply is shown as a toast or as the shared email dialog. The isBindEmailSending guard
- * blocks overlapping requests from the click until onPostExecute.
+ * BindEmail task with flag 1 (bind the typed address) or, once the user confirms in a prompt,
+ * flag 2 (unbind the stored one). The task's reply is shown as a toast or as the shared email
+ * dialog. The isBindEmailSending guard blocks overlapping requests from the click until
+ * onPostExecute, or until the unbind prompt is cancelled.
  */
 package com.welrivel.os.qx_os_sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,10 +61,15 @@
     private boolean isBindEmail;
 
     /**
-     * Set on click, and cleared on a validation failure or when the task finishes, including when
-     * the reply fails to parse.
+     * Set on click, and cleared on a validation failure, when the unbind prompt is cancelled, or
+     * when the task finishes, including when the reply fails to parse.
      */
     boolean isBindEmailSending;
+
+    /**
+     * The unbind confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     public BindEmailView(Context context) {
         super(context);
@@ -95,6 +103,9 @@
     @Override
     public void refreshView() {
         //------- refresh view -----
+        // A prompt opened for the previous state must not survive a mode switch; the init
+        // methods below reset the guard.
+        dismissUnbindConfirmDialog();
         if (AccountActivity.user != null) {
             if (TextUtils.isEmpty(AccountActivity.user.getEmail())) {
                 refreshBindView(true);
@@ -145,10 +156,9 @@
             if (isBindEmailSending) return;
             isBindEmailSending = true;
             if (isBindEmail) {
-                // unbindMail takes no address; email is still overwritten with the stored one.
-                email = AccountActivity.user.getEmail();
-                flag = 2;
-                new BindEmail().execute(flag);
+                // The guard stays set while the prompt is open; it is cleared on cancel, and the
+                // request only starts after the user confirms.
+                showUnbindConfirmDialog();
             } else {
                 email = etEmail.getText().toString();
                 if (!Utils.emailValidation(email)) {
@@ -162,6 +172,68 @@
                 new BindEmail().execute(flag);
             }
         }
+    }
+
+    private void showUnbindConfirmDialog() {
+        dismissUnbindConfirmDialog();
+        String title = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_UnbindE_Mail"));
+        String message = "" + StrUtil.getDisplayEmail(AccountActivity.user.getEmail());
+        unbindConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindConfirmDialog = null;
+                        startUnbind();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindConfirmDialog = null;
+                        isBindEmailSending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unbindConfirmDialog = null;
+                        isBindEmailSending = false;
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Closes the prompt without touching the guard; a programmatic dismiss does not fire the
+     * cancel listener.
+     */
+    private void dismissUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null) {
+            if (unbindConfirmDialog.isShowing()) {
+                unbindConfirmDialog.dismiss();
+            }
+            unbindConfirmDialog = null;
+        }
+    }
+
+    private void startUnbind() {
+        // unbindMail takes no address; email is still overwritten with the stored one.
+        email = AccountActivity.user.getEmail();
+        flag = 2;
+        new BindEmail().execute(flag);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open prompt means no task is running yet, so releasing the guard here is safe.
+        if (unbindConfirmDialog != null) {
+            dismissUnbindConfirmDialog();
+            isBindEmailSending = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     class BindEmail extends AsyncTask<Integer, Void, String> {
